When a view's insets animation callback is replaced or dropped while an animation is running, the listener behind it hears the start but never the end. Anything it set up for the animation stays half done, and its entry stays in the callback's map. Give the owner a public endRunningAnimations() on InsetsAnimationCallback that ends everything still tracked, oldest first. Each of those animations must reach the listener's onEnd exactly once, even if the platform goes on reporting it or the listener calls the method from its own onEnd. Later animations, and owners that never call it, must work as today.

The class tracks each platform animation in animationMap, and the comment on that field says entries are removed only in onEnd. So the platform's own onEnd is the single way out, both for the map entry and for the listener, which learns that an animation is over only through that call. That holds as long as the platform keeps talking to this object until the animation finishes.

It stops holding when the owner swaps the callback on the view in mid-animation. A view has one insets animation callback, so once another is set this one gets no further calls. The listener has had onPrepare and probably onStart and some onProgress frames, and then silence. If it has shifted content or suspended layout for the duration, nothing tells it to undo that. A detached view probably ends in the same place, though I would want to check that on a device.

Take two animations, A and B, both tracked when the owner replaces the callback. Under the present lines the listener's onEnd runs zero times and animationMap keeps two entries for as long as the object lives. With the new method called just before the swap, the listener gets onEnd for A and then for B, with the same state objects it saw earlier, and the map is empty. The order comes from making the map a LinkedHashMap. The field keeps its HashMap type, so code that refers to it still compiles, and a plain HashMap would give the two ends in an arbitrary order.

Ending the animations early raises a second question: what if the platform is still attached and keeps reporting them? States are created on first use by any callback, so without more care the next onProgress would build a fresh state for A and show it to a listener that believes A is over, and the platform's onEnd would deliver a second end. So I need to remember which animations were ended by hand, and that is what dismissedAnimations is for. A single closed flag would be shorter, but it would make the object useless afterwards, and an owner may well want to settle the current animations and keep listening for the next ones.

The dismissed set holds its keys weakly. Its entries are normally cleared when the platform's onEnd arrives, but the main reason to call the method is that this onEnd may never come. A strong set would only move the leftover entries from one collection to another. With a WeakHashMap behind it, an animation that nobody else holds can be collected. Lookups go by the animation object just as they do in animationMap, so both agree on what counts as the same animation.

Each platform callback then has to decide what to do with a dismissed animation. onPrepare returns without telling the listener. onStart returns the bounds it was given, so the platform carries on as if no one had adjusted them. onEnd forgets the animation and returns. onProgress is the only one with several animations at once, so it skips the dismissed ones and passes on the rest. If the platform reports A, B and a new C after A and B were dismissed, the listener sees a list holding only C.

When every reported animation is dismissed, onProgress returns the platform's insets untouched and does not call the listener at all. Calling it with an empty list would invite it to react to a frame that belongs to no animation it knows. The check also requires the platform's list to be non-empty. At present an empty platform list still reaches the listener with an empty view, and there is no reason to alter that for owners who never use the new method.

Re-entrancy drives two details. The listener may call endRunningAnimations from inside its own onEnd, so the method works on a copy of the keys, takes each state out of the map before delivering it, and skips any key whose state is already gone. The platform's onEnd has to follow the same order. Today it calls the listener first and removes the entry afterwards, so a nested call would find the entry still there and end the same animation twice. Removing first closes that hole. It also means that a listener that throws in onEnd no longer leaves the entry behind, and that anyone who inspects animationMap during onEnd finds the entry gone, which is the one difference that exists without calling the new method.

I leave the reused list from onProgress alone in endRunningAnimations. The listener may call the method while it is walking that very list, and clearing it there would break the iteration. It is refilled on the next onProgress call that reaches it anyway. In the program today the callback is built inline as the argument to setWindowInsetsAnimationCallback and no reference is kept, so that caller compiles and behaves as before, but it has to hold on to the object before it can use the method.

Tests should pin the single end. With A and B prepared, one call must give onEnd for A and then B, and a following platform onEnd for A must give nothing more. An onProgress for A and B between the two must return the very insets passed in, and one that includes a new C must give a list with only C. A listener that calls endRunningAnimations from onEnd must still see each state once. Finally, prepare, start, progress and end without the new method should give the same calls as now.

@@ -1,7 +1,10 @@
 /*
  * Bridges platform window-insets animation callbacks to an InsetsAnimationListener. Each platform
  * animation gets one InsetsAnimationState, which is created on first use by any callback and kept
- * in animationMap until onEnd has passed it to the listener. onProgress updates each state's
+ * in animationMap until it is handed to the listener's onEnd, either because the platform ended
+ * the animation or because endRunningAnimations was called. Animations ended the second way are
+ * kept in dismissedAnimations, and later platform callbacks for them do not reach the listener.
+ * onProgress updates each state's
  * fraction before giving the listener the current insets and the running states. onStart converts
  * the bounds the listener returns back into platform Bounds.
  */
@@ -14,20 +17,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public List unmodifiableAnimations;
     public ArrayList mutableAnimations;
     /**
-     * Keyed by the platform animation object; entries are removed only in onEnd.
+     * Keyed by the platform animation object, oldest first; entries are removed only in onEnd and
+     * endRunningAnimations.
      */
     public final HashMap animationMap;
+    /**
+     * Platform animations ended by endRunningAnimations. Held weakly, because the platform may
+     * never call onEnd for them.
+     */
+    public final Set dismissedAnimations;
     public final InsetsAnimationListener callback;
 
     public InsetsAnimationCallback(InsetsAnimationListener listener) {
         super(listener.dispatchMode);
-        this.animationMap = new HashMap();
+        this.animationMap = new LinkedHashMap();
+        this.dismissedAnimations = Collections.newSetFromMap(new WeakHashMap());
         this.callback = listener;
     }
 
@@ -46,13 +59,38 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        if (this.dismissedAnimations.remove(windowInsetsAnimation)) {
+            return;
+        }
         // The state is looked up before removal, so the listener gets the object it saw in earlier
-        // callbacks, or a new one if none existed.
-        this.callback.onEnd(getOrCreateState(windowInsetsAnimation));
+        // callbacks, or a new one if none existed. It leaves the map before the listener is called,
+        // so endRunningAnimations called from the listener cannot end it a second time.
+        InsetsAnimationState state = getOrCreateState(windowInsetsAnimation);
         this.animationMap.remove(windowInsetsAnimation);
+        this.callback.onEnd(state);
+    }
+
+    /**
+     * Ends every tracked animation for the listener, oldest first. Meant for an owner that replaces
+     * or drops this callback while animations are running. Animations that begin later are
+     * reported as usual.
+     */
+    public final void endRunningAnimations() {
+        // Works on a copy, since the listener may call back into this object from onEnd.
+        ArrayList running = new ArrayList(this.animationMap.keySet());
+        this.dismissedAnimations.addAll(running);
+        for (int i = 0; i < running.size(); i++) {
+            InsetsAnimationState state = (InsetsAnimationState) this.animationMap.remove(running.get(i));
+            if (state != null) {
+                this.callback.onEnd(state);
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        if (this.dismissedAnimations.contains(windowInsetsAnimation)) {
+            return;
+        }
         getOrCreateState(windowInsetsAnimation);
         this.callback.onPrepare();
     }
@@ -72,16 +110,26 @@
         // is in reverse order.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+            if (this.dismissedAnimations.contains(windowInsetsAnimation)) {
+                continue;
+            }
             InsetsAnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
             float fraction = windowInsetsAnimation.getFraction();
             orCreateState.impl.setFraction(fraction);
             this.mutableAnimations.add(orCreateState);
+        }
+        // Every reported animation was dismissed, so this frame is of no concern to the listener.
+        if (this.mutableAnimations.isEmpty() && !list.isEmpty()) {
+            return windowInsets;
         }
         WindowInsetsData insetsData = WindowInsetsData.toCompat(windowInsets, null);
         return this.callback.onProgress(insetsData, this.unmodifiableAnimations).toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (this.dismissedAnimations.contains(windowInsetsAnimation)) {
+            return bounds;
+        }
         InsetsAnimationState orCreateState = getOrCreateState(windowInsetsAnimation);
         BoundsCompat componentHolder = new BoundsCompat(bounds);
         BoundsCompat componentHolderH = this.callback.onStart(orCreateState, componentHolder);
